The leave record keeps its numeric codes (training kind, status, leave type, review state) as text, and their meanings live only in field comments. So every place that asks "is this sick leave?" or "was this leave approved?" has to repeat the raw literal and remember to compare with equals instead of ==. A wrong literal or operator still compiles and silently gives the wrong answer. The model should name each code once and answer these common questions itself. What it stores and how it is read from the server must stay exactly as it is.

The nested LeaveDayBean holds one leave record, and every field in it is a String. Four of those fields carry small numeric codes: leaveFlagType, leaveStatus, leaveType and trainLeaveIdStatus. The only place their meaning is written down is the trailing Chinese comments on the field lines, such as 1 for initial training and 2 for retraining, or 0, 1 and 2 for the three review states. The bean exposes nothing but the raw getter, so any code that wants a yes-or-no answer has to pull the string out and compare it with a literal.

The field comments already warn about this. The javadoc on leaveFlagType tells readers that a check must use equals on the text, and that comparing with == or against an int does not match. That warning exists because the pitfall is easy to hit. The record comes back from getIsLeave as ApiModel<LeaveModel>, so every code is a freshly deserialised String. A comparison like leaveType == "1" is therefore almost always false, even when the value is "1". Writing leaveType.equals("1") avoids that trap but throws when the server leaves the field out, because the bean never fills in a default.

So the weakness is duplication of knowledge more than of code. The mapping from "1" to sick leave, or from "2" to not approved, is restated wherever a caller needs it. Each restatement is a fresh chance to mix up which field "1" belongs to. The same text "1" means apply in leaveStatus, sick leave in leaveType, initial training in leaveFlagType and agreed in trainLeaveIdStatus, and none of that is visible at the call site.

My plan is to give each code a name once, as a public static final String on LeaveDayBean. Then I add one small boolean check per meaningful value, sitting right after the getter of the field it reads. Each check is written constant-first, like TYPE_SICK.equals(leaveType). That form is the comparison the existing comment asks for, and it also answers false rather than throwing when the field is null.

I keep the codes as String constants rather than introducing an enum. An enum would need a parsing step somewhere, and it would tempt me to change the field types. The field names and String types are what the JSON converter fills, so they have to stay exactly as they are. The wire format and every existing getter and setter remain untouched. DataManager and ApiService keep receiving the same LeaveModel they get today.

The constants are static, so the converter treats them as class data rather than record data. That is probably the case for the converter this project uses, since the common ones skip static fields by default.

I also considered adding int-returning getters that parse the codes. Callers could then switch on numbers, but that introduces a failure mode of its own. A blank or non-numeric value would have to either throw or fall back to a made-up default, and the current bean deliberately stores whatever arrives. A text comparison against a named constant keeps that behaviour: an unexpected value such as "3" simply matches none of the checks.

The new methods use the is-prefix, in line with isLeaveFlag and isQuitFlag on the outer class. The bean is only read from responses and never serialised back into a request, since the request side takes a RequestBody, so the extra boolean accessors do not leak into anything the server sees.

The names I settle on are isInitialTraining and isRetraining for leaveFlagType, and isApplied and isAudited for leaveStatus. For leaveType they are isSickLeave and isPersonalLeave. For trainLeaveIdStatus they are isAuditPending, isAuditAgreed and isAuditRejected. The constants use matching prefixes: FLAG_TYPE_, STATUS_, TYPE_ and AUDIT_. I group them in one block at the top of the bean with a short javadoc, keeping the same Chinese labels as the field comments so the two read side by side.

Some comments become partly false or stale and need mending. The header says callers compare or parse text rather than numbers. It should now say that the codes have names and checks on the bean, while times remain plain text to be parsed by the caller. The javadoc on leaveFlagType still correctly explains that the values are strings, but it should point readers at the constants and checks instead of leaving them to write equals by hand.

The javadoc on trainLeaveIdStatus says an unlisted value is stored as given. That stays true, but it should add what the checks do with such a value: all three review checks answer false. The inline field comments with the code lists I leave alone, because they still describe the stored values correctly.

Two examples show the difference. Take a record whose leaveType is "1" and whose trainLeaveIdStatus is "1". Today a caller writing getLeaveType() == "1" gets false, even though this is sick leave. A caller writing "1".equals(getTrainLeaveIdStatus()) gets true, but only if they remembered that 1 here means agreed and not applied. With the checks, isSickLeave() returns true and isAuditAgreed() returns true, while isAuditPending() and isAuditRejected() return false.

Now take a record where the server omitted trainLeaveIdStatus, so the field is still null, and sent leaveType "3". Today getTrainLeaveIdStatus().equals("0") throws a NullPointerException. With the checks, isAuditPending() returns false and both leave-type checks return false too, which matches the documented "stored as given" behaviour without any crash.

There are a few edge cases to keep in mind. The checks do not trim, so " 1" does not match "1"; that is the same result a careful equals comparison gives today, and I do not want the model quietly reinterpreting server data. The checks also say nothing about the outer leaveFlag boolean, which stays independent of the bean as the header already explains. The String leaveFlag inside the bean has no documented codes, so it gets no check.

A unit test should pin down three things. First, each check is true for exactly its documented code and false for every sibling code, including the cross-field case where "1" in leaveStatus does not make isSickLeave true. Second, a null field makes every check for that field false without throwing. Third, an out-of-range value like "3" makes every check for that field false. The test should also assert that each constant equals the literal in the field comments, so a later change to either side is caught.

@@ -1,9 +1,11 @@
 /*
  * Leave state for one user: two booleans report whether leave is taken and whether the user has
  * quit training, and a nested bean carries the leave record itself. The bean stores every value as
- * a String, including times and numeric codes, so callers compare or parse text rather than
- * numbers. Nothing links the outer flags to the bean: leaveFlag can be true while getLeaveDay
- * still returns null, because no setter checks the other fields.
+ * a String, including times and numeric codes. The numeric codes are named by constants on the
+ * bean, and the bean answers the usual questions about them itself, so callers need not repeat
+ * the literals or the text comparison; times are still text for the caller to parse. Nothing
+ * links the outer flags to the bean: leaveFlag can be true while getLeaveDay still returns null,
+ * because no setter checks the other fields.
  */
 package com.talrerel.app.model;
 
@@ -47,6 +49,20 @@
      * instance holds one leave record as text fields.
      */
     public static class LeaveDayBean {
+        /**
+         * Codes held in leaveFlagType, leaveStatus, leaveType and trainLeaveIdStatus, written as the
+         * text the server sends. They are static, so they are class data and not part of a record.
+         */
+        public static final String FLAG_TYPE_INITIAL = "1";//初训
+        public static final String FLAG_TYPE_RETRAIN = "2";//复训
+        public static final String STATUS_APPLY = "1";//申请
+        public static final String STATUS_AUDIT = "2";//审核
+        public static final String TYPE_SICK = "1";//病假
+        public static final String TYPE_PERSONAL = "2";//事假
+        public static final String AUDIT_PENDING = "0";//待审核
+        public static final String AUDIT_AGREED = "1";//已同意
+        public static final String AUDIT_REJECTED = "2";//未同意
+
         private String createTime;//创建时间
         private String leaveEndTime;//结束时间
         /**
@@ -57,6 +73,8 @@
         /**
          * The codes noted on this field and the ones below are strings such as "1" or "2", so a
          * check must use equals on the text; comparing with == or against an int does not match.
+         * The constants above name each code, and the boolean checks next to each getter already
+         * compare that way and answer false for null, so callers can use those instead.
          */
         private String leaveFlagType;//是否复训，1初训，2复训
         private String leaveStartTime;//开始时间
@@ -67,7 +85,8 @@
         private String trainLeaveIdCancel;//是否注销
         /**
          * Three-way code held as text; a value outside the noted set is stored as given, since the
-         * setter does no checking.
+         * setter does no checking, and then isAuditPending, isAuditAgreed and isAuditRejected all
+         * answer false.
          */
         private String trainLeaveIdStatus;//审核状态，0待审核，1已同意，2未同意
         /**
@@ -94,6 +113,14 @@
             return leaveFlagType;
         }
 
+        public boolean isInitialTraining() {
+            return FLAG_TYPE_INITIAL.equals(leaveFlagType);
+        }
+
+        public boolean isRetraining() {
+            return FLAG_TYPE_RETRAIN.equals(leaveFlagType);
+        }
+
         public String getLeaveStartTime() {
             return leaveStartTime;
         }
@@ -102,10 +129,26 @@
             return leaveStatus;
         }
 
+        public boolean isApplied() {
+            return STATUS_APPLY.equals(leaveStatus);
+        }
+
+        public boolean isAudited() {
+            return STATUS_AUDIT.equals(leaveStatus);
+        }
+
         public String getLeaveType() {
             return leaveType;
         }
 
+        public boolean isSickLeave() {
+            return TYPE_SICK.equals(leaveType);
+        }
+
+        public boolean isPersonalLeave() {
+            return TYPE_PERSONAL.equals(leaveType);
+        }
+
         public String getTrainEnrollId() {
             return trainEnrollId;
         }
@@ -122,6 +165,18 @@
             return trainLeaveIdStatus;
         }
 
+        public boolean isAuditPending() {
+            return AUDIT_PENDING.equals(trainLeaveIdStatus);
+        }
+
+        public boolean isAuditAgreed() {
+            return AUDIT_AGREED.equals(trainLeaveIdStatus);
+        }
+
+        public boolean isAuditRejected() {
+            return AUDIT_REJECTED.equals(trainLeaveIdStatus);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
